The pruning test in ParseState charges a flat ten bits when the other candidate has an open byte run and this one has none or a longer one, and nothing otherwise. That disagrees with what run bytes really cost, since runs pay again at later lengths. A candidate that would end up cheaper can be discarded, while one that can no longer win may be kept. Pruning should only drop a candidate when the survivor is at least as cheap however long the run goes on. Reported costs must stay the same, though the chosen encoding may differ where pruning was wrong.

The price of a run byte and the pruning test tell two different stories. In advance, a byte costs 8 bits, except 18 when the run stands at length 0 or 31 and 9 when it stands at 62. So a run carries 10 bits of overhead from its first byte, 20 from its 32nd and 21 from its 63rd. reachesWithin knows only one of those steps: it adds 10 when other has an open run and this one has none or a longer one, and otherwise adds nothing.

The first way this goes wrong is a closed candidate against a long run. Take two states in the same mode, where I assume the switch entry is zero: this one at 330 bits with no run, other a single 40-byte run costing 340. Today the sum is 330 plus 10, which is not above 340, so the answer is true and other is presumably thrown away. If 63 more run bytes follow, this state pays 525 for them and reaches 855, while other becomes a 103-byte run at 845. The discarded candidate was 10 bits better.

The second way involves two open runs. Let this state have a 31-byte run, 258 bits, with 82 bits spent before it, and let other again be the 40-byte run at 340. Both total 340, this run is shorter, so no extra is charged and the answer is true. Yet the very next byte costs this state 18 and other only 8, giving 358 against 348. The flat rule looks at which run is longer, when what matters is which one still has a step ahead of it.

The rule also errs in the other direction. With a 33-byte run against a 30-byte run at equal totals, it adds 10 and answers false. But the 33-byte run has already paid its second 10 bits and the 30-byte one is about to. Keeping other alive there gains nothing and only makes the search carry one more state.

What I want to ask is whether this state, after paying for the mode switch, is no dearer than other for every number of further bytes that other's run may absorb. Stated that way, the natural quantity is not the running total but two parts: the bits settled before the open run, and the price of a run of a given length. With the total alone, I would have to subtract the run price back out on both sides before comparing. So I let the state hold the settled bits and compute the run's share from its length.

That makes runCost the single place that knows the 8, 10, 10 and 1 bit amounts. advance then only lengthens the run, getCost adds the two parts together, and rewindTo folds the run's price into the settled bits when it resets the length to 0. The smaller alternative is to keep the total and patch the constant in reachesWithin with more cases. I prefer not to, because the mismatch exists precisely because the prices are written down twice in different forms.

Checking every possible continuation sounds expensive but is not. Each extra byte costs at least 8 bits on both sides, so the gap can only widen when this state pays more than 8. That happens only where its own run reaches length 1, 32 or 63. Comparing now and at each of those lengths still ahead therefore covers everything in between. For the first example, the comparison at one extra byte ties at 348, and at 32 extra bytes it gives 606 against 597, so the answer becomes false. For the second, one extra byte gives 358 against 348, also false.

The cap at 2078 bytes needs care. advance closes a run there, so the following byte starts afresh at 18 bits. If I ignored that, a longer run would look free of further steps although it reaches the cap sooner than the shorter one. I therefore let runCost price lengths past the cap as full runs of 21 bits overhead each plus a remainder, and include the same three steps once more after a full run. Beyond that, both sides repeat the same pattern, so no further points are needed.

With the 33-byte run against the 30-byte run, say both at 300 bits, the settled parts are 16 and 50, a margin of 34. The run prices differ by 34 now, by 25 when this run reaches 63, and by no more than 34 at the later points. The answer turns true, and the candidate that cannot win goes away. When other has no open run, the result stays what it is today: splitting a run in two never costs less overhead than keeping it whole, so the comparison at zero extra bytes is always the tightest one.

Everything that read the stored total has to move to getCost: withMatch and withRepeat start from it, and toString prints it. I keep that even for a state whose run is still open when withMatch is reached, because today the total including the run is carried forward there, and the reported figure should not shift. The order of tokens and the values appended to them are untouched by this, so a given chain still stands for the same bits.

The example in the comment on reachesWithin remains right only if the run length is named, since the extra is no longer a fixed 10. With a 3-byte run, 30 plus a 5-bit switch is 35 against 45, and one more byte brings both to 53, so it is still true. I restate it that way.

Tests should pin getCost along a growing run, especially at lengths 1, 31, 32, 62, 63 and 2078, as those guard the split of the total. For pruning, the three pairs above are the useful cases: no run against 40 bytes, 31 against 40, and 33 against 30. A comparison of reachesWithin with a brute-force walk over further calls to advance, for many length pairs in one mode, would catch a missed step. Whole encodings may come out shorter in places, so any expected output fixed in existing tests still has to be checked.

@@ -13,22 +13,27 @@
 
 final class ParseState {
     static final ParseState INITIAL = new ParseState(Token.ROOT, 0, 0, 0);
+    private static final int MAX_RUN = 2078;
+    // Run lengths whose last byte costs more than 8 bits: the first, the 32nd and the 63rd, then the
+    // same three in the run that has to follow a full one.
+    private static final int[] RUN_STEPS = {1, 32, 63, MAX_RUN + 1, MAX_RUN + 32, MAX_RUN + 63};
     private final Token token;
     private final int mode;
     private final int length;
-    private final int cost;
+    // Bits spent before the open run; the run itself is priced by runCost from its length.
+    private final int settledCost;
 
-    private ParseState(Token token, int mode, int length, int cost) {
+    private ParseState(Token token, int mode, int length, int settledCost) {
         this.token = token;
         this.mode = mode;
         this.length = length;
-        this.cost = cost;
+        this.settledCost = settledCost;
     }
 
     ParseState advance(int pos) {
         Token token = this.token;
         int mode = this.mode;
-        int cost = this.cost;
+        int cost = this.settledCost;
         // Modes 4 and 2 are first left through the switch code in column 0 before a byte is
         // counted; that entry's high 16 bits give its bit length and its low 16 bits its value.
         if (mode == 4 || mode == 2) {
@@ -38,12 +43,10 @@
             cost += bits;
             mode = 0;
         }
-        int length = this.length;
-        // A run byte costs 8 bits, but 18 at lengths 0 and 31 and 9 at length 62; e.g. three bytes
-        // from an empty run cost 18+8+8=34. A run that reaches 2078 bytes is closed at once.
-        int costDelta = length == 0 || length == 31 ? 18 : length == 62 ? 9 : 8;
-        ParseState next = new ParseState(token, mode, length + 1, cost + costDelta);
-        return next.length == 2078 ? next.rewindTo(pos + 1) : next;
+        // The longer run raises the total through runCost. A run that reaches MAX_RUN bytes is
+        // closed at once.
+        ParseState next = new ParseState(token, mode, this.length + 1, cost);
+        return next.length == MAX_RUN ? next.rewindTo(pos + 1) : next;
     }
 
     ParseState rewindTo(int pos) {
@@ -52,7 +55,7 @@
             return this;
         }
         Token token = this.token.appendMatch(pos - len, len);
-        return new ParseState(token, this.mode, 0, this.cost);
+        return new ParseState(token, this.mode, 0, getCost());
     }
 
     int getLength() {
@@ -60,7 +63,7 @@
     }
 
     int getCost() {
-        return this.cost;
+        return this.settledCost + runCost(this.length);
     }
 
     int getMode() {
@@ -68,20 +71,48 @@
     }
 
     /**
-     * Ten extra bits apply when other has an open run and this has none or a longer one; e.g. cost
-     * 30, a 5-bit switch entry and no run against other at cost 45 with a run gives 30+5+10=45, so
-     * true.
+     * Bits taken by a run of the given length. A byte costs 8 bits, but the first and the 32nd cost
+     * 18 and the 63rd costs 9; e.g. three bytes cost 18+8+8=34. Past MAX_RUN a new run begins.
+     */
+    private static int runCost(int length) {
+        int rest = length % MAX_RUN;
+        int cost = length * 8 + length / MAX_RUN * 21;
+        if (rest > 0) {
+            cost += 10;
+        }
+        if (rest > 31) {
+            cost += 10;
+        }
+        if (rest > 62) {
+            cost += 1;
+        }
+        return cost;
+    }
+
+    /**
+     * True if this state, once switched to the mode of other, costs no more than other however many
+     * further bytes the run of other takes; e.g. cost 30, a 5-bit switch entry and no run against
+     * other at cost 45 with a 3-byte run is true, as one more byte brings both to 53.
      */
     boolean reachesWithin(ParseState other) {
-        int extraCost = this.cost + (CostTables.modeSwitchCodes[this.mode][other.mode] >> 16);
-        if (other.length > 0 && (this.length == 0 || this.length > other.length)) {
-            extraCost += 10;
+        int switchCost = CostTables.modeSwitchCodes[this.mode][other.mode] >> 16;
+        // The most that the run of this state may cost beyond the run of other.
+        int margin = other.settledCost - this.settledCost - switchCost;
+        if (runCost(this.length) - runCost(other.length) > margin) {
+            return false;
         }
-        return extraCost <= other.cost;
+        // Further bytes widen the gap only where this run pays more than 8 bits for one.
+        for (int step : RUN_STEPS) {
+            int added = step - this.length;
+            if (added > 0 && runCost(step) - runCost(other.length + added) > margin) {
+                return false;
+            }
+        }
+        return true;
     }
 
     ParseState withMatch(int mode, int index) {
-        int cost = this.cost;
+        int cost = getCost();
         Token token = this.token;
         if (mode != this.mode) {
             int modeCost = CostTables.modeSwitchCodes[this.mode][mode];
@@ -97,7 +128,7 @@
     ParseState withRepeat(int index, int distance) {
         int numBits = this.mode == 2 ? 4 : 5;
         Token token = this.token.appendLiteral(CostTables.shiftCodes[this.mode][index], numBits).appendLiteral(distance, 5);
-        return new ParseState(token, this.mode, 0, this.cost + numBits + 5);
+        return new ParseState(token, this.mode, 0, getCost() + numBits + 5);
     }
 
     BitArray encode(byte[] data) {
@@ -116,6 +147,6 @@
 
     @Override
     public String toString() {
-        return String.format("%s bits=%d bytes=%d", CostTables.modeNames[this.mode], this.cost, this.length);
+        return String.format("%s bits=%d bytes=%d", CostTables.modeNames[this.mode], getCost(), this.length);
     }
 }
